Daily attendance detail exports are meant to end with id as a final sort key, so rows that tie on the other sort values always come out in the same order. Today this only works when the query already has a lowercase sort clause and does not already sort by id under a slightly different spelling. A query with no sort clause ends with a dangling comma and fails. A query such as "order by e.attDate, id desc" gets id a second time, and "order by idCard" gets none. The export should always end with a single, valid id tie-breaker.

Right now getExportHql builds the query in a fixed order. It takes the named base query, optionally appends the department permission filter, lets ExportUtil.packageHQL merge the user's conditions, and then handles id. The id step is a single substring test: if the text does not contain "order by id", it appends " ,id asc". The comment above that test says the leading comma continues a sort list already in the query. The test itself never checks that such a list exists.

That one check stands in for three separate questions. Is there a sort clause at all? Where does it start? Is id already one of its keys? Treating them as one gives three concrete failures, and I can show each from the test as written.

First, when the final text has no order by, the result is something like "from AttRecord e where e.deptId in (...) ,id asc". That is not valid HQL, so the export fails instead of just being unsorted. Second, when id is present but not as the first key, as in "order by e.attDate, id desc", the substring "order by id" is absent. The code appends anyway and produces "order by e.attDate, id desc ,id asc", which sorts by id twice in opposite directions. Third, when the first key merely starts with the letters id, as in "order by idCard", the substring matches. Nothing is appended and the tie-breaker is silently lost. A related case is an uppercase "ORDER BY id", which does not match and gets a redundant key.

What I want is one private step at the end of getExportHql that does the job properly. It finds the last order by in the text, matching case-insensitively and allowing any whitespace between the two words. If there is none, it appends " order by id asc". If there is one, it splits what follows it on commas and takes the first whitespace-separated token of each item as the sort key. It appends " ,id asc" only when none of those keys is exactly id. The comma form stays character for character what it is today, so queries that already worked the usual way come out unchanged.

I use the last occurrence of order by rather than the first on purpose. The existing comma append only makes sense if the sort clause is the tail of the query, and the outer clause is the one at the end. An order by nested earlier, say inside a subquery, must not be taken for it.

I compare only the bare token id, and I compare it case-sensitively. The key that gets appended is the unqualified id, so only an unqualified id in the list is the same key. Something like e.id could well refer to a different entity's id. The permission filter qualifies deptId with the alias e, so aliases are clearly in use and I should not treat e.id as equivalent. HQL property names are case-sensitive too, so ID is not the same property.

I considered fixing this with a smarter regular expression against the whole string, in the spirit of the current contains test, for example matching "order by" followed by anything and then a word-bounded id. That gets hard to read quickly, and it would still match an id that sits in the where clause after a subquery's order by. Splitting the tail of the query into sort items says exactly what is meant and stays simple. I keep the regex only for finding the keywords, as a precompiled constant, because plain indexOf cannot handle the case and whitespace variation.

To check the change against the present lines, take four inputs. For a final text ending in "order by e.attDate desc", today's code gives "order by e.attDate desc ,id asc", and the new code gives the same thing. For a text ending in "where e.deptId in (1,2)" with no sort clause, today's code gives "where e.deptId in (1,2) ,id asc", which is broken. The new code gives "where e.deptId in (1,2) order by id asc". For "order by e.attDate, id desc" the new code leaves the text as it is. For "order by idCard" it appends " ,id asc", so id really becomes the last key.

The remaining edge cases are narrow. Splitting the tail on commas would also split a function call with several arguments in the sort list, but that only means an extra item that is not id, so the decision stays correct. The words order by inside a quoted literal near the end of the conditions could mislead the search. packageHQL probably quotes or binds values rather than inlining them, so I accept that risk rather than write an HQL tokenizer.

Besides the new private helpers, the method's inline comment needs rewriting. It currently says the appended text always starts with a comma and is skipped only for "order by id", which will no longer be true. The file header says id is added as a final sort key, and I extend it to say a sort clause is started when the query has none. The regex classes need imports. The public signature and the other two methods stay as they are, so nothing implementing or calling the interface is affected.

A test for this should pin down the five shapes I walked through: no sort clause, a sort without id, id as the first key in either case of the keywords, id as a later key with its own direction, and a key that only starts with the letters id. It should also assert that the comma form text is exactly " ,id asc", because the common case must not change.

@@ -2,7 +2,8 @@
  * Builds the export query for daily attendance record details, limited to the departments the
  * current user may see. It also supplies the field formats and the value-to-label tables the
  * export uses. getExportHql starts from a named base query, adds a permission filter, merges the
- * user's conditions through ExportUtil.packageHQL, then adds id as a final sort key.
+ * user's conditions through ExportUtil.packageHQL, then adds id as a final sort key, starting a
+ * sort clause when the query has none.
  */
 package com.zk.att.biz.impl;
 
@@ -21,12 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class AttDayDetailReportBiz extends BaseBiz<AttRecord, IAttDayDetailReportDao> implements IAttDayDetailReportBiz
 {
+	/** 导出时作为最后排序键的字段 */
+	private static final String ID_SORT_KEY = "id";
+	
+	/** 匹配HQL中的order by关键字，不区分大小写 */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	
 	/** 
 	 * 根据查询条件返回导出HQL 
 	 * @param queryConditions 查询条件
@@ -53,13 +62,64 @@
 			hql += AttAuthUtils.fileterAuth(authUser.getId(), "e.deptId");
 		}
 		hql = ExportUtil.packageHQL(queryConditions, params, hql);
-		// The appended text starts with a comma, so it continues a sort list already in the query;
-		// it is skipped when the query already sorts by id.
-		if (!hql.contains("order by id"))
+		// id is added as the last sort key so rows with equal sort values always export in the
+		// same order. It continues the sort list already in the query, starts one when the query
+		// has none, and is skipped when the bare id is already one of the sort keys.
+		hql = appendIdSortKey(hql);
+		return hql;
+	}
+
+	/**
+	 * 在HQL排序列表末尾追加id升序排序
+	 * @param hql 待处理的HQL
+	 * @return 追加id排序后的HQL
+	 */
+	private String appendIdSortKey(String hql)
+	{
+		int orderByEnd = findLastOrderByEnd(hql);
+		if (orderByEnd < 0)
 		{
-			hql += " ,id asc";
+			return hql + " order by " + ID_SORT_KEY + " asc";
 		}
-		return hql;
+		if (hasIdSortKey(hql.substring(orderByEnd)))
+		{
+			return hql;
+		}
+		return hql + " ," + ID_SORT_KEY + " asc";
+	}
+
+	/**
+	 * 查找HQL中最后一个order by关键字的结束位置
+	 * @param hql 待处理的HQL
+	 * @return 结束位置，不存在时返回-1
+	 */
+	private int findLastOrderByEnd(String hql)
+	{
+		Matcher matcher = ORDER_BY_PATTERN.matcher(hql);
+		int end = -1;
+		while (matcher.find())
+		{
+			end = matcher.end();
+		}
+		return end;
+	}
+
+	/**
+	 * 判断排序列表中是否已包含id排序键
+	 * @param sortList order by之后的排序列表
+	 * @return 是否已包含id
+	 */
+	private boolean hasIdSortKey(String sortList)
+	{
+		for (String sortItem : sortList.split(","))
+		{
+			String[] parts = sortItem.trim().split("\\s+");
+			if (parts.length > 0 && ID_SORT_KEY.equals(parts[0]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
